The crop screen lets the user pull out a rectangle of any shape, but the result becomes the background shown in landView's mVexImage, which has a fixed shape of its own. A crop that does not match that shape is then most likely stretched or letterboxed, and the user only finds out after pressing Done. The crop rectangle should keep the shape of the background view, both when it first appears and while corners are dragged, so that what is framed is what is shown. If that view has no size yet, the crop should stay free as it is today.

Today CropView keeps crop in bitmap pixels. setBitmap places it a tenth of the picture in from each side, and move lets each corner change its vertical and horizontal edge independently. For a 1000x800 picture the rectangle therefore starts at 800x640, a ratio of 1.25, and any drag can push it to any ratio at all. The only limits are the picture edges and the minimum side. On Done, getCroppedBitmap returns exactly that rectangle, and the activity hands it to landView.mVexImage through setImageBitmap. That view's shape has nothing to do with the rectangle the user drew. So the background is probably scaled into the view's bounds and distorted or padded, depending on how that view is set up.

The shape that matters is the destination's. landView.mVexImage is a static view that the Done handler already uses, so onCreate can read its width and height. When both are above zero, it passes their ratio to the crop view. When the view is null or not laid out, nothing is passed, and the crop stays free exactly as now. That fallback keeps the screen usable on its own, for instance in a test that starts it without a measured landView. I prefer reading the real view to a fixed 16:9 or screen ratio. The view is what the bitmap is drawn into, and a hard-coded guess would be wrong on any device whose layout differs.

Inside CropView the ratio lives in a new float field, width over height in bitmap pixels, where 0 means free. A public setter stores it, treating anything not above zero as 0, then reshapes the current rectangle and invalidates. The reshaping is one private helper. It keeps the rectangle's centre and shrinks whichever side is too long for the ratio. Because it only ever shrinks inside the existing rectangle, the result is still on the picture and needs no further clamping. setBitmap calls the same helper after setting its starting rectangle, so either order of the two calls gives a rectangle of the right shape. onCreate calls the setter after the try block. If the read failed the bitmap is null, and the helper simply returns.

Take the 1000x800 picture with a 16:9 frame, a ratio of about 1.778. The starting rectangle is 100,80 to 900,720. Its width over height is 1.25, below the ratio, so the height becomes 800 / 1.778 = 450. Around the centre 500,400 that gives 100,175 to 900,625, which keeps the full width and trims the top and bottom evenly.

Dragging the whole rectangle, case 4, already keeps its size, so the ratio survives that path untouched. Corner drags need their own branch in move, taken only when a ratio is set, ahead of the existing free branch, which stays as it is for aspect 0. In the locked branch the corner opposite the dragged one is the anchor. The drag yields a pulled width and a pulled height, and the branch follows whichever axis moved more. It compares the horizontal change with the vertical change times the ratio, so both are measured in width terms. This keeps a mostly horizontal drag from being overridden by a little vertical jitter, and the reverse.

That width is then clamped twice. It is raised to the larger of minW and minH times the ratio, so neither side falls under the minimum. It is then lowered to the room between the anchor and the picture edge on the dragged side, horizontally and vertically through the ratio. The upper clamp comes last on purpose. On a picture too small for the minimum at this ratio, staying on the picture wins over the minimum, just as the free branch already caps minW and minH at the picture size. The height is the width over the ratio, and crop is set from the anchor outwards. The room is never less than the current side, because the rectangle lies on the picture, so the width cannot reach zero.

Take the rectangle from the first example, 100,175 to 900,625, and drag the right-bottom corner by dx 50 and dy 10. Today that gives right 950 and bottom 635, so 850x460. Locked, 50 is at least 10 × 1.778, so the width follows the horizontal pull to 850. The room is 900 across and 625 × 1.778 ≈ 1111 down, so 850 stands, the height is about 478.1, and the corner lands at 950, about 653.1. Dragged far past the right edge, the width stops at 900 and the height at about 506, still 16:9.

getCroppedBitmap rounds each edge on its own. The cropped ratio can therefore differ from the view's by a pixel's worth, which is invisible once scaled, and I leave that method alone. onDraw, the touch mapping and the corner hit test do not depend on the ratio, so they need no change. The comments that say what setBitmap starts with, what move guarantees, and what CropView does all become incomplete, so I update them.

Anyone reading the result of Done sees the difference. Whenever landView's background view has a size, the cropped bitmap now has that view's shape instead of 80% of each side of the picture. A test built on a laid-out landView should therefore expect the shape-matched rectangle.

A test should pin down several things. With a 1000x800 bitmap and a 16:9 ratio, the starting crop is 100,175 to 900,625, whichever of setBitmap and setAspectRatio comes first. A corner drag keeps width over height at the ratio, within rounding. A drag past a picture edge stops at the edge with the ratio intact. A ratio of 0 or below leaves the old free behaviour and the old starting rectangle. Finally, starting the screen with an unmeasured background view crops freely as before.

@@ -46,6 +46,11 @@
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // The crop is shown in landView's mVexImage, so it keeps that view's shape once the view
+        // has a size; before that the rectangle stays free.
+        if (landView.mVexImage != null && landView.mVexImage.getWidth() > 0 && landView.mVexImage.getHeight() > 0) {
+            cropView.setAspectRatio((float) landView.mVexImage.getWidth() / landView.mVexImage.getHeight());
         }
 
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
@@ -87,7 +92,8 @@
 
     /**
      * Shows the picture fitted and centred, with a crop rectangle kept in the picture's pixels: a
-     * touch near a corner drags that corner, a touch inside moves the whole rectangle.
+     * touch near a corner drags that corner, a touch inside moves the whole rectangle. With an
+     * aspect ratio set, the rectangle keeps that shape.
      */
     public static class CropView extends View {
         private Bitmap bitmap;
@@ -105,6 +111,10 @@
          */
         private final float touchRadius;
         private final float minSize;
+        /**
+         * Width over height the rectangle keeps, in picture pixels; 0 leaves it free.
+         */
+        private float aspect;
         // 0..3: the corner dragged (left-top, right-top, right-bottom, left-bottom), 4: the whole
         // rectangle, -1: none.
         private int dragging = -1;
@@ -125,7 +135,8 @@
         }
 
         /**
-         * The rectangle starts a tenth of the picture in from each side.
+         * The rectangle starts a tenth of the picture in from each side, then is shrunk about its
+         * centre to the aspect ratio if one is set.
          */
         public void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
@@ -133,11 +144,40 @@
                 // Example: for a 1000x800 picture, the rectangle starts at (100, 80) to (900,
                 // 720).
                 crop.set(bitmap.getWidth() / 10f, bitmap.getHeight() / 10f, bitmap.getWidth() * 0.9f, bitmap.getHeight() * 0.9f);
+                fitAspect();
             }
             // Until the view is laid out its width is 0, so the matrix is set later from
             // onSizeChanged.
             updateMatrix();
             invalidate();
+        }
+
+        /**
+         * Keeps the rectangle at width / height = aspect from now on; 0 or less leaves it free.
+         * The current rectangle is shrunk to that shape about its centre.
+         */
+        public void setAspectRatio(float aspect) {
+            this.aspect = aspect > 0 ? aspect : 0;
+            fitAspect();
+            invalidate();
+        }
+
+        private void fitAspect() {
+            if (bitmap == null || aspect <= 0) {
+                return;
+            }
+            // Only shrinks, so the rectangle stays on the picture. Example: 100,80 to 900,720 at
+            // 16:9 keeps the width 800, the height becomes 450: 100,175 to 900,625.
+            float w = crop.width();
+            float h = crop.height();
+            if (w / h > aspect) {
+                w = h * aspect;
+            } else {
+                h = w / aspect;
+            }
+            float cx = crop.centerX();
+            float cy = crop.centerY();
+            crop.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
         }
 
         public Bitmap getCroppedBitmap() {
@@ -248,7 +288,8 @@
 
         /**
          * Moves the dragged part by (dx, dy) picture pixels, keeping the rectangle on the
-         * picture and no smaller than min on a side (min capped at the picture's own size).
+         * picture and no smaller than min on a side (min capped at the picture's own size). With
+         * an aspect ratio set, a corner drag keeps that shape, anchored at the opposite corner.
          */
         private void move(float dx, float dy, float min) {
             float w = bitmap.getWidth();
@@ -261,6 +302,22 @@
                 dx = Math.max(-crop.left, Math.min(dx, w - crop.right));
                 dy = Math.max(-crop.top, Math.min(dy, h - crop.bottom));
                 crop.offset(dx, dy);
+            } else if (dragging >= 0 && aspect > 0) {
+                boolean leftSide = dragging == 0 || dragging == 3;
+                boolean topSide = dragging < 2;
+                float anchorX = leftSide ? crop.right : crop.left;
+                float anchorY = topSide ? crop.bottom : crop.top;
+                float pullW = crop.width() + (leftSide ? -dx : dx);
+                float pullH = crop.height() + (topSide ? -dy : dy);
+                // The axis that moved more, in width terms, sets the size: dragging the right-bottom
+                // of a 800x450 box by (50, 10) at 16:9 gives 850 wide and about 478 high.
+                float width = Math.abs(dx) >= Math.abs(dy) * aspect ? pullW : pullH * aspect;
+                width = Math.max(width, Math.max(minW, minH * aspect));
+                // Staying on the picture wins over the minimum.
+                width = Math.min(width, Math.min(leftSide ? anchorX : w - anchorX, (topSide ? anchorY : h - anchorY) * aspect));
+                float height = width / aspect;
+                crop.set(leftSide ? anchorX - width : anchorX, topSide ? anchorY - height : anchorY,
+                        leftSide ? anchorX : anchorX + width, topSide ? anchorY : anchorY + height);
             } else if (dragging >= 0) {
                 if (dragging == 0 || dragging == 3) {
                     // The left edge stays between 0 and right minus minW: with right at 400 and
